When the inflated list layout lacks the list or empty-text view, or its root is not the expected container, the binding either fails later with a bare cast or null error, or silently passes a missing view on. Construction should fail immediately with a message saying which view is wrong.

The private constructor takes the Object[] from mapBindings and casts slots straight into typed views. Slot 2 becomes the AppCompatTextView and slot 1 the RecyclerView, and both go to RecyclerBinding. Slot 0 is cast to CoordinatorLayout and then has setTag called on it. If a layout variant has no R.id.empty or no R.id.list, mapBindings leaves that slot null. Casting null succeeds, so RecyclerBinding receives a null view and the failure probably shows up much later, far from the cause. If the root is some other ViewGroup, the cast throws a ClassCastException that names only the two classes. If slot 0 is null, coordinator.setTag throws a NullPointerException. None of these says which view of this layout is at fault.

The checks can't sit in a statement before super, because the super call must come first. A static helper used inside the super arguments avoids that. It takes the bindings array, the slot, the expected class and a readable name, and returns the typed view. I use the same helper for slot 0 so all three views are checked one way. The helper fails with IllegalArgumentException because the problem lies in the view it was given. Checking with Class.isInstance and returning with Class.cast keeps the typed results without unchecked casts.

Callers will notice two things. A missing list or empty view now fails at construction instead of being handed on as null. A wrong view type now raises IllegalArgumentException instead of ClassCastException. A correct layout behaves exactly as before, so the existing call that builds the binding from a component and a view is unaffected. The slot numbers and the order passed to super stay the same, so the comment about slot order still holds. A test should inflate a layout without R.id.empty and assert the message names the empty view and slot 2. Another should use a non-coordinator root.

Take a layout without the empty text. Today bindings[2] is null and RecyclerBinding gets null. With the helper it throws "List layout is missing the empty view (slot 2)". For a FrameLayout root, today it is a ClassCastException. With the helper the message reads "List layout root coordinator view (slot 0) is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

@@ -34,9 +34,10 @@
    private ListEmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // The empty text from slot 2 is passed before the list from slot 1, following
       // RecyclerBinding's parameter order.
-      super(bindingComponent, root, 0, (AppCompatTextView)bindings[2], (RecyclerView)bindings[1]);
+      super(bindingComponent, root, 0, requireView(bindings, 2, AppCompatTextView.class, "empty"),
+            requireView(bindings, 1, RecyclerView.class, "list"));
       this.dirtyFlags = -1L;
-      CoordinatorLayout coordinator = (CoordinatorLayout)bindings[0];
+      CoordinatorLayout coordinator = requireView(bindings, 0, CoordinatorLayout.class, "root coordinator");
       this.coordinatorLayout = coordinator;
       // Clears the mapping tag on the root coordinator.
       coordinator.setTag(null);
@@ -79,4 +80,18 @@
         // Always false, so no field change triggers a rebind.
         return false;
     }
+
+    // Returns the mapped view in the given slot, failing with a clear message when the layout
+    // does not provide it or provides a view of the wrong type.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if(view == null) {
+            throw new IllegalArgumentException("List layout is missing the " + name + " view (slot " + slot + ")");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalArgumentException("List layout " + name + " view (slot " + slot + ") is a "
+                  + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
